Reading the ZIP end-of-central-directory record and the signing block from a FileChannel assumes every read fills its buffer. Each `read` return value is ignored. If a read returns fewer bytes, or hits end of file, the untouched bytes stay zero and get parsed as real data. The result is a wrong central directory offset, a missed record or a misleading format error. Reads should keep going until the buffer is full. A read that runs out of file should fail clearly. A central directory offset past the end of the file should be reported as a format problem.

The static helpers in this class that read from the channel all use the same pattern. They move the channel with `fileChannel.position(...)`, call `fileChannel.read(buffer)` once, and then pull values out with absolute getters such as `getInt(0)`, `getShort(0)` and `getLong(8)`. The return value of `read` is never looked at. The `FileChannel.read(ByteBuffer)` contract only promises to read up to `remaining()` bytes. It may read fewer, and it returns -1 at end of stream. Every buffer here comes from `ByteBuffer.allocate`, which zero-fills, so any byte the read did not reach is silently zero. The absolute getters do not care where the buffer's position ended up, so they happily decode those zeros.

The effect depends on the call site. In `readEocdInt` the four bytes of the central directory offset are read at `size - j - 6`. If only two bytes arrive, the upper half of the little-endian int is zero. The method then returns a smaller, wrong offset, and the signing block lookup starts from the wrong place. In `findEocdPosition` a short read of the 4-byte candidate means the `101010256` signature comparison fails for a position that really holds it. A short read of the 2-byte comment length makes `s == j2` fail. Either way the loop moves past the real record and can end in the not-found `IOException`. In `readSigningBlock` the 24-byte footer and the `i`-byte block are both read once. A short footer read makes the magic comparison fail. A short block read leaves the tail of `allocate2` zeroed, and that buffer is handed back inside the `BufferOffsetPair` as if it were the signing block.

One case is reachable today without any short read. It happens when the offset passed to `readSigningBlock` lies past the end of the file. Take a 1000-byte file and `j = 5000`. The channel is positioned at 4976, `read` returns -1, and `allocate` stays all zero. `getLong(8)` then yields 0, which is not `2334950737559900225L`. The method throws the generic magic-mismatch `FrsFormatException`, the one built from the 161 decode. So the caller sees a "no signing block" style failure when the real problem is that the offset points outside the file.

The fix has one shape. Every read must loop until the buffer has no remaining bytes, and running into end of file must be an explicit error rather than quiet zeros. I want one private static helper that takes the channel, the absolute offset and the buffer. It sets the position, then calls `fileChannel.read(byteBuffer)` in a loop while `byteBuffer.hasRemaining()`. If a call returns a negative count, it throws an `IOException` that says how many bytes were still missing and at what offset. Each of the five `position` plus `read` pairs becomes a single call to that helper.

I keep relative reads after an explicit `position` instead of switching to the positional `read(ByteBuffer, long)`. The positional form would be tidier, but it leaves the channel's position untouched. Today, after each of these methods, the channel sits just past the last bytes read. With the helper it still ends at exactly the same place, offset plus buffer length, on success. Whatever code later uses this channel keeps the state it has now.

I also do not treat a short read as an error by itself. A partial read is normal channel behaviour, not a corrupt file, so the loop simply asks again. Only -1 means the data is not there. For a `FileChannel` a zero-byte return with space left in the buffer does not happen in blocking mode, so the loop cannot spin.

End of file needs care in `readSigningBlock`, because that method already distinguishes format problems from I/O problems. Without more care, the out-of-range offset above would become an `IOException` from the helper instead of a `FrsFormatException`. That would be misleading, because the cause is a bad offset in the archive, not a failing device. So right after the existing `j < 32` check, I read `fileChannel.size()` once. If `j` is larger, the method throws a `FrsFormatException` that names the offset and the file size. With `j` at most `size`, the footer read covers `j - 24` up to `j`, and the block read covers `j3` up to `j3 + i`, which is exactly `j`. Both lie wholly inside the file, so the helper's end-of-file branch can only fire there if the file shrinks mid-call.

The other two methods are already bounded. `findEocdPosition` only reads at `j3 = size - 22 - j2` with `j2 >= 0`. The 4-byte read and the 2-byte read at `j3 + 20` both end at or before `size`. `readEocdInt` reads four bytes at `size - j - 6`. For the comment length returned by `findEocdPosition` that lands inside the EOCD record. So in normal use the helper only adds the retry loop there, and its exception is a guard against a truncated or concurrently modified file.

Here are the results under the new lines. For the 1000-byte file with `j = 5000`, `readSigningBlock` now throws `FrsFormatException` with a message naming 5000 and 1000 bytes, instead of the generic magic mismatch. Now suppose a channel hands out two bytes per call and `readEocdInt` has `01 02 00 00` waiting. Before, a read that delivered only the first two bytes would return 513. If the stored bytes are `10 27 01 00`, the old code returns 10000 instead of 75536. Now the loop fetches the remaining two bytes and the method returns the full little-endian value.

Caller-visible changes are limited to failure paths. An offset past the end of the file gets a different `FrsFormatException` message. A read that truly runs out of data raises an `IOException` instead of producing a zero-padded result. Successful results are unchanged: the return value of `findEocdPosition`, `readEocdInt` and `readSigningBlock`, and the buffer and offset inside the `BufferOffsetPair`. The checks on `j2`, `j4` and the magic values stay as they are. `parseEntries`, `sliceBlock`, `sliceBefore` and `write` work on in-memory buffers or a `DataOutput` and are not touched. That matters because `ApkDigest` calls `sliceBlock` and `sliceBefore` directly and must keep getting the same slices.

No new import is needed. `IOException`, `ByteBuffer` and `FileChannel` are already imported, and `FrsFormatException` is already used with string concatenation. The new messages are plain string literals, because they describe new conditions and do not reuse any existing text.

A test should pin three things down. The first uses a `FileChannel` subclass, or a wrapper over a real file, that returns at most one byte per `read`. With it, `findEocdPosition`, `readEocdInt` and `readSigningBlock` must give the same results as with a normal channel on a valid archive. The second calls `readSigningBlock` with an offset larger than the file size and expects a `FrsFormatException`, not an `IOException`. The third uses a channel that reports end of stream partway through a buffer and checks that the helper's `IOException` surfaces, instead of a zero-filled buffer being parsed.

@@ -36,13 +36,11 @@
             }
             long j3 = j - j2;
             ByteBuffer allocate = ByteBuffer.allocate(4);
-            fileChannel.position(j3);
-            fileChannel.read(allocate);
+            readFully(fileChannel, j3, allocate);
             allocate.order(ByteOrder.LITTLE_ENDIAN);
             if (allocate.getInt(0) == 101010256) {
                 ByteBuffer allocate2 = ByteBuffer.allocate(2);
-                fileChannel.position(j3 + 20);
-                fileChannel.read(allocate2);
+                readFully(fileChannel, j3 + 20, allocate2);
                 allocate2.order(ByteOrder.LITTLE_ENDIAN);
                 short s = allocate2.getShort(0);
                 if (s == j2) {
@@ -57,9 +55,18 @@
     public static long readEocdInt(FileChannel fileChannel, long j) throws IOException {
         ByteBuffer allocate = ByteBuffer.allocate(4);
         allocate.order(ByteOrder.LITTLE_ENDIAN);
-        fileChannel.position((fileChannel.size() - j) - 6);
-        fileChannel.read(allocate);
+        readFully(fileChannel, (fileChannel.size() - j) - 6, allocate);
         return allocate.getInt(0);
+    }
+
+    // Positions the channel at the given offset and reads until the buffer is full.
+    private static void readFully(FileChannel fileChannel, long j, ByteBuffer byteBuffer) throws IOException {
+        fileChannel.position(j);
+        while (byteBuffer.hasRemaining()) {
+            if (fileChannel.read(byteBuffer) < 0) {
+                throw new IOException("Unexpected end of file: " + byteBuffer.remaining() + " more bytes needed at offset " + fileChannel.position());
+            }
+        }
     }
 
     public static ByteBuffer sliceBefore(ByteBuffer byteBuffer, int i) {
@@ -138,9 +145,12 @@
         if (j < 32) {
             throw new FrsFormatException(StringDecoder2.decode(new byte[]{}, 91) + j);
         }
-        fileChannel.position(j - 24);
+        long size = fileChannel.size();
+        if (j > size) {
+            throw new FrsFormatException("Central directory offset " + j + " lies beyond the end of the file (" + size + " bytes)");
+        }
         ByteBuffer allocate = ByteBuffer.allocate(24);
-        fileChannel.read(allocate);
+        readFully(fileChannel, j - 24, allocate);
         allocate.order(ByteOrder.LITTLE_ENDIAN);
         if (allocate.getLong(8) == 2334950737559900225L && allocate.getLong(16) == 3617552046287187010L) {
             long j2 = allocate.getLong(0);
@@ -152,9 +162,8 @@
             if (j3 < 0) {
                 throw new FrsFormatException(StringDecoder2.decode(new byte[]{}, 198) + j3);
             }
-            fileChannel.position(j3);
             ByteBuffer allocate2 = ByteBuffer.allocate(i);
-            fileChannel.read(allocate2);
+            readFully(fileChannel, j3, allocate2);
             allocate2.order(ByteOrder.LITTLE_ENDIAN);
             long j4 = allocate2.getLong(0);
             if (j4 != j2) {
